The game can only be held still indirectly: opening How To Play or About pauses the playing field, and closing the dialog always resumes it. Nothing in the menu bar lets the player pause on purpose and carry on later, for example to step away from the keyboard. The menu should offer a pause on/off toggle with a keyboard shortcut. While it is on, the game must stay paused. Opening and closing a help dialog must not cancel that pause. The toggle should also apply to a playing field that is attached after it was switched on.

Today the menu bar holds one menu, Help, with How To Play and About. Both follow the same pattern. If a playing field has been set, they call `pf.hardPause(true)`, show a dialog, and then call `pf.hardPause(false)` as soon as `setVisible` returns. The About dialog is application-modal, so its resume waits for the dialog to be disposed. The How To Play comment says the resume runs as soon as `setVisible` returns, so it is tied to that call too. The field is optional, and every pause call is guarded by `pf != null`.

The gap is that `hardPause` is only ever used as a side effect of showing a dialog. A player who wants to stop the game has no control for it in the menu bar. The resume after each dialog is also unconditional. If I add a pause toggle and leave the dialog code as it is, the two will fight.

Take the case where the player turns the new pause on, opens About, reads it and clicks Close. Under the present dialog lines the sequence is `hardPause(true)`, the dialog, then `hardPause(false)`. The game runs again even though the toggle still shows paused. The dialog handling therefore has to change along with the new control.

I add a Game menu before Help, holding a `JCheckBoxMenuItem` labelled "Pause". A check box item suits this because it shows its own state in the menu, and the player can see whether the game is held. Its action listener passes `pauseItem.isSelected()` straight to `pf.hardPause`, guarded by the same `pf != null` check the file uses everywhere. Checking it pauses the field and unchecking it resumes.

For a shortcut I set an accelerator on `KeyEvent.VK_PAUSE` with no modifiers. The game's controls probably use letter and arrow keys, and the Pause key is very unlikely to be one of them. A letter accelerator could steal a key the playing field listens for. That needs new imports for `KeyEvent`, `KeyStroke` and `JCheckBoxMenuItem`.

For the dialogs I want one rule rather than two copies of it. The pause-and-resume pair is already written out twice, once in the How To Play listener and once in `showAbout`. I move it into two small private methods, `pauseForDialog` and `resumeAfterDialog`. Each one checks `pf != null` and whether the toggle is off, and only then calls `hardPause(true)` or `hardPause(false)`.

I do not want the dialog to pause again and then decide afterwards whether to resume. While the toggle is on, the dialog code should not touch the field at all. That avoids a redundant `hardPause(true)` on a field that is already paused. I do not know whether `hardPause` is a plain setter or keeps some count, so it is safer to make no extra calls.

I considered asking the playing field whether it is paused and restoring that state afterwards. That would need a query method on the field that this code does not call anywhere, so it may not exist. The menu already owns the toggle's state, so the check box is the natural source of truth. A second approach would be to remember a boolean separately from the check box. That only adds a second copy of the same state that could drift out of step.

Here are the two cases with values. With the toggle off and How To Play chosen, `pauseForDialog` sees `isSelected()` false and calls `hardPause(true)`. After `setVisible` returns, `resumeAfterDialog` calls `hardPause(false)`, which is exactly what happens now. With the toggle on and About chosen, both helpers see `isSelected()` true and do nothing. The field stays paused through the dialog and after Close, and the check box still matches. When no field is set, both helpers do nothing, as the guarded calls do today.

`setPlayingField` needs attention because the menu is built before the field is handed to it. The player could in principle turn the toggle on while no field is attached, and the main window could later swap in another field. When a non-null field is set and the toggle is on, I call `hardPause(true)` on it so the field matches the check box. When the toggle is off I leave the new field alone and do not force a resume, because I do not know its state. The old field, if any, is no longer this menu's concern. The javadoc of `setPlayingField` gets a sentence about this. The existing statement that later calls take effect on the next menu use stays true.

One edge case is a player who changes the toggle while a dialog is open. The About dialog is application-modal, so the menu cannot be reached while it is up. If the help dialog turns out to be modeless, the helpers read the check box each time, so the outcome still follows the toggle. If the player turns pause on while the dialog is open, the resume is skipped. If they turn it off, the resume goes ahead.

A related question is whether the pause should be lifted automatically when the field is replaced or a game restarts. I leave that out. The toggle is the player's explicit choice, and silently clearing it would break the rule that the game stays held until the player releases it.

Several comments become false and need rewording. The file's header says the bar holds only a Help menu and that each item resumes after its dialog. It now has to describe the Game menu, the toggle, and the rule that dialogs leave a paused field alone. The comment in the How To Play listener and the javadoc of `showAbout` must say the pause and resume are skipped while the player's pause is on. The comment on `pf` saying that every use is null-checked stays true, since the helpers and the new listener both check.

A test should pin down the call sequence on a recording stand-in for the playing field. With the toggle off, opening and closing a dialog should record true then false. With it on, it should record nothing. Clicking the toggle should record its new state. Setting a field while the toggle is on should record one `hardPause(true)`. `TITLE` and the existing menu items are unchanged, so the way the main window builds the bar and passes in its field keeps working as it does now.

@@ -1,9 +1,13 @@
 /*
- * Builds the menu bar with a Help menu that holds How To Play and About. Each item pauses the
- * playing field with hardPause(true), shows its dialog and then calls hardPause(false), so the
- * game stays still only while the dialog call blocks. The field is optional: until setPlayingField
- * supplies one, every pause and resume is skipped and the items just open their dialogs. The About
- * dialog is built anew on each use from an HTML label, an optional logo resource and two buttons.
+ * Builds the menu bar with a Game menu that holds a Pause toggle and a Help menu that holds How To
+ * Play and About. The Pause toggle calls hardPause with its own state on the playing field, so the
+ * player can stop the game and go on with it at will. Each Help item pauses the field with
+ * hardPause(true), shows its dialog and then calls hardPause(false), so the game stays still only
+ * while the dialog call blocks; while the Pause toggle is on, the Help items leave the field alone
+ * so that closing a dialog does not undo the player's pause. The field is optional: until
+ * setPlayingField supplies one, every pause and resume is skipped and the items just open their
+ * dialogs. The About dialog is built anew on each use from an HTML label, an optional logo resource
+ * and two buttons.
  */
 package us.lorbetec.bombdrop;
 
@@ -11,17 +15,20 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.net.URL;
 
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
 import javax.swing.JButton;
+import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import us.lorbetec.DisplayLicense;
 
@@ -37,6 +44,12 @@
      */
     private PlayingField pf;
     
+    /**
+     * The player's own pause switch. Its state outlives any one playing field and is handed on by
+     * setPlayingField.
+     */
+    private final JCheckBoxMenuItem pauseItem;
+    
     public static final String TITLE = "Bombdrop 1.1";
     /**
      * JLabel renders text that starts with <html> as HTML, so the <br/> tags break lines and the
@@ -45,21 +58,32 @@
     public static final String ABOUT_TEXT = "<html><font color=#008000>Bombdrop 1.1<br/>&copy; 2012 Alex Example</font><br/><br/><font color=#800000>Levels 1-30 are from the SFC game \"Super Tetris 2 + Bombliss\" by BPS.</font><br/><br/><font color=#000080>This program is free software: you can redistribute it and/or modify<br/>it under the terms of the GNU Affero General Public License as<br/>published by the Free Software Foundation, either version 3 of the<br/>License, or (at your option) any later version.<br/><br/>This program is distributed in the hope that it will be useful,<br/>but WITHOUT ANY WARRANTY; without even the implied warranty of<br/>MERCHANTABILITY or FITNESS FOR A PARTICULAR PURPOSE.  See the<br/>GNU Affero General Public License for more details.<br/><br/>You should have received a copy of the GNU Affero General Public License<br/>along with this program.  If not, see &lsaquo;http://www.gnu.org/licenses/&rsaquo;.</font><br/><br/><font color=#800000>Because this program is distributed under the terms of the GNU Affero<br/>General Public License, the source code must be made available to anyone<br/>obtaining the software or to anyone using the software over a network.</font></html>";
     
     public BombdropMenu() {
+        JMenu game = new JMenu("Game");
+        add(game);
+        pauseItem = new JCheckBoxMenuItem("Pause");
+        // The Pause key works as a shortcut while the window has focus.
+        pauseItem.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_PAUSE, 0));
+        game.add(pauseItem);
+        pauseItem.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                if (pf != null)
+                    pf.hardPause(pauseItem.isSelected());
+            }
+        });
+        
         JMenu help = new JMenu("Help");
         add(help);
         JMenuItem howToPlay = new JMenuItem("How To Play");
         help.add(howToPlay);
         howToPlay.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent event) {
-                // Pause before the dialog opens; the matching resume runs as soon as setVisible
-                // returns.
-                if (pf != null)
-                    pf.hardPause(true);
+                // Pause before the dialog opens unless the player has already paused; the matching
+                // resume runs as soon as setVisible returns.
+                pauseForDialog();
                 
                 new HelpDialog().setVisible(true);
 
-                if (pf != null)
-                    pf.hardPause(false);
+                resumeAfterDialog();
             }
         });
         
@@ -73,12 +97,12 @@
     }
     
     /**
-     * Pauses the field, shows the About dialog and resumes once it is gone. Nothing keeps the
-     * dialog between calls, so each call builds a new one.
+     * Pauses the field, shows the About dialog and resumes once it is gone; while the player's
+     * pause is on, the field is left alone. Nothing keeps the dialog between calls, so each call
+     * builds a new one.
      */
     private void showAbout() {
-        if (pf != null)
-            pf.hardPause(true);
+        pauseForDialog();
 
         // DEFAULT_MODALITY_TYPE is application-modal, so setVisible(true) below blocks until Close
         // disposes the dialog, and the resume after it waits for that.
@@ -127,15 +151,35 @@
         f.pack();
         f.setVisible(true);
         
-        if (pf != null)
+        resumeAfterDialog();
+    }
+    
+    /**
+     * Pauses the field for a dialog. Does nothing while the player's pause is on, since the field
+     * is already held.
+     */
+    private void pauseForDialog() {
+        if (pf != null && !pauseItem.isSelected())
+            pf.hardPause(true);
+    }
+    
+    /**
+     * Resumes the field after a dialog. Does nothing while the player's pause is on, so closing a
+     * dialog does not undo it.
+     */
+    private void resumeAfterDialog() {
+        if (pf != null && !pauseItem.isSelected())
             pf.hardPause(false);
     }
     
     /**
      * Can be called at any time; the listeners read pf when they fire, so a later call takes
-     * effect on the next menu use.
+     * effect on the next menu use. If the player's pause is on, the new field is paused at once so
+     * that it matches the menu.
      */
     public void setPlayingField(PlayingField pf) {
         this.pf = pf;
+        if (pf != null && pauseItem.isSelected())
+            pf.hardPause(true);
     }
 }
